A profile holds the customer and the family members, but it cannot say which of them the user is working with. A screen that receives the profile has to be told separately, and the two can fall out of step. Let the profile remember the selected person and keep that choice when it is parcelled. The account holder is selected by default. Selecting a position the family list does not have should be refused. If the list is replaced, the same member stays selected when still present; otherwise, or if the list shrinks, the account holder is selected. The JSON form must not change.

The class describes itself as a profile response: five strings, one Customer and a list of family members, carried through a Parcel. That covers who belongs to the account but not who the user is currently looking at. Once a screen offers a choice between the customer and a relative, the choice has to live somewhere else, probably in an extra next to the profile. Two values that only make sense together then travel apart, and nothing ties the position to the list it refers to.

The profile is the natural home, because it already owns both the customer and the list and already crosses between screens as one Parcelable. I want to ask it for the selected person and get a Customer back, whether that is the account holder or a relative. The receiver then no longer needs to know where the person came from.

The first decision is how to store the choice. Keeping a reference to the selected Customer looks attractive, but it does not survive parcelling well. The customer goes through writeParcelable and the list through writeTypedList, so the other side gets fresh objects, and a separately written reference would be a further copy that is no longer the element in the list. A position survives intact, since createTypedArrayList rebuilds the list in the order it was written. So I store an int, with -1 standing for the account holder, under a public constant so that callers need not write the bare number.

The next concern is JSON. Elsewhere in the program the profile is built with Gson().fromJson, and Gson works from fields, so an ordinary new field would show up in any JSON written from a profile and could be filled from a response. The selection is the app's own state and no part of the response. Marking the field transient keeps Gson away from it in both directions with its default settings. The class has a no-argument constructor, so the field initialiser runs there too, and a freshly parsed profile starts with the account holder selected.

The Parcel needs the opposite treatment, because there the selection must travel. The header comment says the write method and the Parcel constructor must change together, and I follow that: the int is written last, after the typed list, and read last, after createTypedArrayList. Putting it at the end leaves the order of everything before it alone. The header comment spells out that order, so it has to mention the new final value. It also says the no-argument constructor leaves every field null, which stops being true once there is an int with a default.

The family list is handed to callers and can be changed behind the profile's back, so a stored position can go stale. Suppose position 2 is selected in a list of three and a caller removes the last entry in place. A plain getter would still answer 2, and fetching the person would throw. I make the position getter check the list and answer -1 when the stored value no longer fits, and the person getter builds on it and returns the customer. writeToParcel uses the same getter, so a stale number is never sent on.

Replacing the list is the harder case. Today setFamily_members only assigns the field, and ProfileManager calls it on an existing profile. If the position were left alone, a new list in another order would silently select a different person, which is worse than losing the selection in a health app. Always resetting would be safe, but it would drop the choice even when the caller passes the same people in a new list. So I note the selected member before the assignment and look for that same object afterwards.

I compare by identity on purpose. Whether Customer defines equality, and on what, still has to be checked, and two relatives with similar data must not be confused. The cost is that a list freshly parsed from a response contains new objects, so the selection falls back to the account holder and the caller has to choose again. I accept that, because it is predictable and never lands on the wrong person.

Take a list of A, B and C with B selected. With the present setter, replacing the list by C, A, B stores the new list and nothing more, so an outside position of 1 now means A. With the new setter the profile finds B at position 2 and getSelected_customer still returns B. Replacing the list by A and C instead gives position -1 and the customer. Passing null for the list also gives -1, because the search checks for a missing list first.

Selecting is strict where reading is lenient. A caller who asks for position 3 in a list of three, or for any relative while the list is null, has a mistake that should surface at once, so the setter throws IllegalArgumentException and leaves the earlier selection in place. Passing -1 is always allowed, even with no list at all. Reading cannot be that strict, since the list may have been shortened by code that never heard of a selection.

One limit remains. If somebody removes an earlier entry in place while the selected member is not the last one, the stored position still fits the list but points at the next person, and the profile has no way to notice. Preventing that would mean copying or wrapping the list, which could break callers that rely on changing it directly. Existing callers who never select anybody see the same customer and list as before, because the default stays at -1 through every call to setFamily_members.

Tests should pin down the default on a new profile, a round trip through a Parcel with position 1 selected, and a round trip with the account holder selected and a null list. They should also cover the reordered, shortened and null replacements, the refused position with the old selection intact, and the fallback after an in-place removal. A last one should check that Gson output for a profile with a selected relative has no trace of the selection.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile response made of five strings, one Customer and a list of family members, and
- * carries them through an Android Parcel. writeToParcel writes the five strings, then the
- * Customer, then the list. The Parcel constructor reads them back in that same order, so the two
- * methods must change together. The no-argument constructor leaves every field null, to be filled
- * through the setters.
+ * carries them through an Android Parcel. It also remembers which of these people is selected.
+ * writeToParcel writes the five strings, then the Customer, then the list, then the selected
+ * position. The Parcel constructor reads them back in that same order, so the two methods must
+ * change together. The no-argument constructor leaves every response field null, to be filled
+ * through the setters, and the account holder selected.
  */
 package com.braratro.raldavex.vo;
 
@@ -21,6 +22,18 @@
     private String error;
     private Customer customers;
 
+    /**
+     * Value of {@link #getSelected_position()} while the account holder, not a family member, is
+     * selected.
+     */
+    public static final int ACCOUNT_HOLDER = -1;
+
+    /**
+     * Position in family_members of the selected person, or ACCOUNT_HOLDER. Transient because it
+     * is not part of the response, so Gson neither reads nor writes it.
+     */
+    private transient int selected_position = ACCOUNT_HOLDER;
+
     public ProfileData(Parcel in) {
         msg = in.readString();
         is_email_verified = in.readString();
@@ -32,6 +45,7 @@
         customers = in.readParcelable(Customer.class.getClassLoader());
         // read back the list the same way writeToParcel writes it
         family_members = in.createTypedArrayList(Customer.CREATOR);
+        selected_position = in.readInt();
     }
 
     public ProfileData() {}
@@ -76,6 +90,22 @@
         return password_reset_token;
     }
 
+    /**
+     * Position in the family members of the selected person, or {@link #ACCOUNT_HOLDER}. A
+     * position that the list no longer reaches counts as ACCOUNT_HOLDER.
+     */
+    public int getSelected_position() {
+        return isFamilyPosition(selected_position) ? selected_position : ACCOUNT_HOLDER;
+    }
+
+    /**
+     * The selected family member, or the customer when the account holder is selected.
+     */
+    public Customer getSelected_customer() {
+        int position = getSelected_position();
+        return position == ACCOUNT_HOLDER ? customers : family_members.get(position);
+    }
+
     public void setCustomer(Customer customer) {
         this.customers = customer;
     }
@@ -84,8 +114,14 @@
         this.error = error;
     }
 
+    /**
+     * Replaces the family members. A selected member stays selected, at its new position, if the
+     * same object is in the new list. Otherwise the account holder becomes selected.
+     */
     public void setFamily_members(List<Customer> family_members) {
+        Customer member = getSelected_position() == ACCOUNT_HOLDER ? null : getSelected_customer();
         this.family_members = family_members;
+        selected_position = positionOf(member);
     }
 
     public void setIs_email_verified(String is_email_verified) {
@@ -102,6 +138,35 @@
 
     public void setPassword_reset_token(String password_reset_token) {
         this.password_reset_token = password_reset_token;
+    }
+
+    /**
+     * Selects the family member at the given position, or the account holder when given
+     * {@link #ACCOUNT_HOLDER}.
+     *
+     * @throws IllegalArgumentException if the list has no such position
+     */
+    public void setSelected_position(int position) {
+        if (position != ACCOUNT_HOLDER && !isFamilyPosition(position)) {
+            throw new IllegalArgumentException("No family member at position " + position);
+        }
+        selected_position = position;
+    }
+
+    private boolean isFamilyPosition(int position) {
+        return family_members != null && position >= 0 && position < family_members.size();
+    }
+
+    // Compares by identity, so that two members with similar data are never confused.
+    private int positionOf(Customer member) {
+        if (member != null && family_members != null) {
+            for (int i = 0; i < family_members.size(); i++) {
+                if (family_members.get(i) == member) {
+                    return i;
+                }
+            }
+        }
+        return ACCOUNT_HOLDER;
     }
 
     /**
@@ -126,5 +191,6 @@
         // object.
         dest.writeParcelable(customers, flags);
         dest.writeTypedList(family_members);
+        dest.writeInt(getSelected_position());
     }
 }
